A Sade Sati report whose Header array is empty but whose table still has rows fails while its first data cell is being sized, so the table is never drawn. Such a report should show its rows in evenly aligned columns. Reports with captions must look as they do now.

Every data cell takes its width from the number of captions. When titleChildArray.length() is below 4, the code sets params.width to width / titleChildArray.length(). An empty Header gives a length of 0, which passes the < 4 test, so the integer division throws an ArithmeticException on the first cell. The caption loop runs from 0 until titleChildArray.length(), so it does nothing for an empty Header and the failure only appears once a data row is reached. The exception probably ends up in a general handler around the parsing, in which case this report and any after it are silently missing.

The missing piece is a column count that still makes sense without captions. I take it from Header as before, and only when that is 0 do I use the length of the longest row in tableArray. Forcing the divisor to at least 1 would stop the exception, but every cell would then be as wide as the screen. Using each row's own length would let rows of different lengths pick different widths, which the present comment on cell width explicitly wants to avoid. One count per report keeps the columns aligned.

With a width of 1080, an empty Header and rows of 2 and 3 cells, the present lines compute 1080 / 0 and throw. With the new lines columnCount is 3 and every cell is 360 wide. With an empty Header and a row of 5 cells, the present lines also divide by 0, while the new ones take the else branch meant for wide tables. With three captions the result is 360 both before and after, because the fallback is never entered.

If Header is empty and all rows are empty too, columnCount stays 0, but the division sits inside the loop over cells, so it is never reached. The caption loop can keep its own use of the header length, since its body only runs when there is at least one caption. A test should pin down the empty Header with rows of unequal length, the empty Header with four or more cells, and an unchanged width for a report that has captions.

@@ -328,7 +328,15 @@
                         titleCal.visible()
                         // Header holds the column captions; its length also sets the width of
                         // every cell in this report, so data cells line up under their captions.
+                        // Without captions, the longest row gives the column count instead, so the
+                        // width of the data cells never depends on a count of zero.
                         val titleChildArray = jsonObjectReport.getJSONArray("Header")
+                        var columnCount = titleChildArray.length()
+                        if (columnCount == 0) {
+                            for (r in 0 until tableArray.length()) {
+                                columnCount = maxOf(columnCount, tableArray.getJSONArray(r).length())
+                            }
+                        }
                         val horisontalCal = inflate(calender, R.layout.layout_jyotish_list_horizontal).findViewById(R.id.lay_horizontal_container) as LinearLayoutCompat
 
                         for (k in 0 until titleChildArray.length()) {
@@ -373,12 +381,12 @@
                                 txtVargottama.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
                                 txtVargottama.gravity = Gravity.LEFT
                                 if (txtVargottama.text.toString().trim().isEmpty()) txtVargottama.text = "-"
-                                // Width is taken from the header count, not this row's length, so
-                                // a row with more or fewer cells than captions does not resize its
-                                // columns.
-                                if (titleChildArray.length() < 4) {
+                                // Width is taken from the report's column count, not this row's
+                                // length, so a row with more or fewer cells than the others does
+                                // not resize its columns.
+                                if (columnCount < 4) {
                                     val params = txtVargottama.layoutParams as LinearLayoutCompat.LayoutParams
-                                    params.width = width / titleChildArray.length()
+                                    params.width = width / columnCount
                                     txtVargottama.layoutParams = params
                                 } else {
                                     val params = txtVargottama.layoutParams as LinearLayoutCompat.LayoutParams
